Tapping "退出登录" on the profile screen signs the user out straight away. A stray tap is enough to lose the login, and there is no confirmation step. After the request is sent nothing on screen shows that anything is happening until the reply arrives, so the user may tap again or leave.

Sign-out should first ask the user to confirm, and cancelling should change nothing. Once confirmed, the screen should show a "signing out" indicator until the outcome is known. If the request fails, the indicator should go away, the existing error toast should still appear, and the user should be able to try again.

Right now the sign-out text view is wired to the activity's shared onClick, and its case calls logout() directly. logout() only stores the id that NELoginAPIFactory.getInstance().requestLogout() returns in logoutRequestId. The result arrives later through the handler. A 108 or 408 calls logoutAndExit, which clears login state, opens SettingActivity and finishes. A 501 or 502 whose arg2 equals logoutRequestId shows a network or request-error toast. Two things follow. There is no guard against an accidental tap, and between the tap and the handler message the screen gives no sign that a request is in flight.

The profile screen already has two chooser dialogs and a spinner, so adding a confirmation and a progress indicator matches how the screen already works. What matters is which pieces to reuse. The obvious candidate for the progress indicator is loadingDialog. It is already a CustomProgressDialog with the dialog style and is cancelable. However, its message "正在设置,请稍后..." is set once in initViews, and the avatar upload path in onActivityResult shows it as is. If logout changed that message, every avatar upload afterwards would need to set it back. Both flows also dismiss the same instance from different callbacks, so a slow fetch after an avatar upload could close the sign-out spinner, or the reverse. I would rather have a second CustomProgressDialog field built the same way, with its own message "正在退出,请稍后...". It will also be cancelable, like loadingDialog. If the server never answers, the user can press back and the screen is not stuck.

For the confirmation I use a plain AlertDialog from AlertDialog.Builder. The screen already builds an AlertDialog in showPermissionDenied, but that one inflates a custom layout and finishes the activity on dismiss, which is wrong here. Cancelling a sign-out must leave the user on the profile screen. The builder dialog has a message, a "退出" positive button that calls logout(), and a "取消" negative button with a null listener, so it simply dismisses. I build it once in initViews next to the other dialogs and keep it in a field. The onClick case then only shows it, and onDestroy can dismiss it. I don't copy the setWindowAlpha(0.4f) dimming the chooser dialogs use. That dimming depends on a cancel listener to restore 1.0, and the AlertDialog already dims the window behind it on its own.

The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That signature is distinct from the View.OnClickListener onClick(View) the activity implements, so the two do not clash. Both AlertDialog and DialogInterface are already imported, so no import changes are needed.

logout() now shows the sign-out spinner before it calls requestLogout, and then stores the id as before. The comment above it says it only stores the id, so I reword it to mention the spinner. The request and the way the id is kept do not change. The logoutRequestId field comment ("stays 0 until the user signs out") stays true, because the id is still assigned only inside logout(), which now runs after confirmation.

The spinner has to be closed on every outcome. For 501 and 502, inside the existing arg2 == logoutRequestId check, I dismiss it before the toast. The toast texts and the id comparison stay as they are, and the user is back on the profile screen ready to try again. For 108 and 408, logoutAndExit starts SettingActivity and calls finish(), so the activity reaches onDestroy. I add dismissal of both new dialogs there, next to the existing genderDialog and photoDialog dismissals. That covers the success and forced-logout paths without touching logoutAndExit. It also covers a destroy for any other reason while either dialog is open, and avoids a leaked window.

Take an example. Today a tap on 退出登录 calls requestLogout at once. Suppose it returns 7 and a 501 arrives with arg2 7: the network toast appears and nothing else changes. The user saw no feedback in between. With the new behaviour, the same tap only shows the confirmation. Choosing 取消 closes it, requestLogout is never called, and logoutRequestId stays 0. Choosing 退出 shows "正在退出,请稍后..." and calls requestLogout, which returns 7. The 501 with arg2 7 then dismisses the spinner and shows the network toast. A 501 with arg2 3 matches neither the spinner dismissal nor the toast, so the spinner stays up, the same way such messages are dropped today.

A second example is success. After confirming, a 108 arrives. The handler logs "logout success" and calls logoutAndExit as before. That saves the logged-out holder, opens settings and finishes. onDestroy then dismisses the spinner. The order of the state clearing and the navigation is exactly as it was.

There are some edge cases. The handler runs only while destroyed is false, so no dismissal happens after teardown. Calling dismiss on a dialog that is not showing is harmless. That covers a 501 or 502 that matches logoutRequestId while the spinner is closed, which can happen if the user backed out of it before the reply came. A 408 has no id check today, and I keep it that way. If one arrives while the confirmation is open, logoutAndExit still finishes the activity, and onDestroy closes the confirmation. If the user cancels the spinner and taps sign-out again, confirming sends a new request and overwrites logoutRequestId. Replies to the older request are then ignored for 501 and 502, which is the behaviour the id check was written for.

Double taps are handled by the dialogs themselves. While the confirmation or the spinner is showing, the sign-out text underneath cannot receive taps, so requestLogout cannot be fired twice from one intent to sign out. This is only a side effect of the feature, not a separate guard.

A test should check several things. Tapping the sign-out view must not call requestLogout until the positive button is pressed. The negative button must leave the activity running and not call requestLogout. After confirming, the spinner must be showing. A 502 whose arg2 equals the returned id must dismiss it and show the tip_request_err toast, and one with a different arg2 must leave it showing. A 108 must still end in SettingActivity being started, the activity finishing, and no dialog left attached to the destroyed window.

@@ -68,6 +68,8 @@
     private GenderChooserDialog genderDialog;
     private HeadImgSourceDialog photoDialog;
     private CustomProgressDialog loadingDialog; //进度条
+    private CustomProgressDialog logoutDialog; //退出登录进度条
+    private AlertDialog logoutConfirmDialog; //退出登录确认弹窗
 
     /**
      * Set to true in onDestroy; the handler and several network callbacks check it before touching
@@ -95,11 +97,14 @@
                     // arg2 carries the request id: if logout returned 7, a 501 with arg2 7 shows
                     // the network toast, while a 501 with arg2 3 is dropped.
                     if(msg.arg2==logoutRequestId){
+                        // The sign-out spinner is closed so the user can try again.
+                        logoutDialog.dismiss();
                         Toast.makeText(ProfileActivity.this, R.string.tip_network_err, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 502: //登出请求的请求错误
                     if(msg.arg2==logoutRequestId){
+                        logoutDialog.dismiss();
                         Toast.makeText(ProfileActivity.this, R.string.tip_request_err, Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -199,6 +204,26 @@
         // Being cancelable lets the user close the spinner with back during an avatar upload; the
         // upload callbacks still call dismiss later.
         loadingDialog.setCancelable(true);
+
+        //退出登录时的进度条，与设置头像的进度条分开，互不影响提示文字
+        logoutDialog = new CustomProgressDialog(this, R.style.dialog);
+        logoutDialog.setMessage("正在退出,请稍后...");
+        // Cancelable so the user is not stuck if the logout reply never arrives.
+        logoutDialog.setCancelable(true);
+
+        //退出登录前的确认弹窗
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        //确认后才发送登出请求
+                        logout();
+                    }
+                })
+                // Cancelling only closes the dialog and leaves the login untouched.
+                .setNegativeButton("取消", null)
+                .create();
 
     }
 
@@ -512,6 +537,11 @@
             genderDialog.dismiss();
         if (photoDialog != null)
             photoDialog.dismiss();
+        // Covers the 108 and 408 exits, which finish the activity while the spinner is up.
+        if (logoutDialog != null)
+            logoutDialog.dismiss();
+        if (logoutConfirmDialog != null)
+            logoutConfirmDialog.dismiss();
 
         // Unregistering comes before the field is nulled, so the login API stops posting to it.
         NELoginAPIFactory.getInstance().removeHandler(handler);
@@ -541,8 +571,8 @@
                 break;
 
             case R.id.tv_sign_out:
-                //退出登录
-                logout();
+                //退出登录，先弹出确认框
+                logoutConfirmDialog.show();
                 break;
 
             case R.id.iv_base_return_btn:
@@ -614,7 +644,9 @@
 
 
     private void logout() {
-        // Only stores the id; the outcome comes back later as a handler message, 108 on success.
+        // Shows the sign-out spinner and stores the id; the outcome comes back later as a handler
+        // message, 108 on success, and 501 or 502 close the spinner again.
+        logoutDialog.show();
         logoutRequestId = NELoginAPIFactory.getInstance().requestLogout();
     }
 
